The editor tests cover only the simplest path of each feature. Nothing opens more than one file, yet the shared open helper promises that picked files land on the first lane in pick order. Playback is checked only for a single play and pause, not for resuming where it paused. Leaving is checked only through the dialog's OK button, not for a back that is dismissed. The tests should also cover two files laid back to back in pick order, a second play that resumes from the paused position, and a dismissed confirmation that keeps the editor open and asks again on the next back.

Today the class has three tests, and each opens a single tone file through the static `open` helper. `opensAFileAsOneAssetWithItsDurationAndTheMenu` checks that one two-second file spans about 2000 ms. `playMovesThePlayTimeAndPauseStopsIt` taps `iv_play`, sleeps 1200 ms of real time, idles the main looper and taps again. It then checks that the paused position is at least 1000 ms and stays put. `backAsksToConfirmAndLeaves` presses back, finds the fragment tagged `confirmDialog` and taps its `tv_ok` view.

The `open` helper already accepts any number of files. The javadoc on `assets` says open's wait relies on every picked file landing on the first lane, "so with two files this list holds two". The comment in `open` also says the paths go back to the main screen in argument order. No test exercises either claim. A change that put the second file on its own lane, or reversed the order, would break the other editor test classes that pass several files. Nothing in this class would point at the cause.

The playback test has a similar gap. One play followed by one pause cannot tell resuming from restarting. If the play button rewound the timeline to zero on each tap, the current test would still pass, because it only ever plays once from the start.

The leaving test only covers the OK path. A user can also close the confirmation without confirming, for example by touching outside it. In that case the editor must stay open with its timeline intact, and a later back must ask again rather than finish at once. Today no test touches that path.

I add three tests, plus three small private helpers so the new tests and the existing ones share the same steps instead of copying them. The first helper is `length(HAEAsset)`, which returns end time minus start time. The existing first test computes that inline, and the two-file test needs it twice more. Swapping the inline expression for the helper keeps the same check: `assertEquals(2000, …, 50)` on the same difference.

The second helper is `playFor(editor, millis)`. It does what the playback test does today: tap play, assert `isPlaying()`, sleep the given real time, idle the main looper for 300 ms, tap again and assert that playback stopped. The existing playback test calls it with 1200, so its assertions and timings stay exactly as they are. They now live in the helper, and the two `isPlaying` asserts still run at the same points.

The third helper is `confirmDialog(editor)`. It wraps the `findFragmentByTag("confirmDialog")` lookup and the cast. The existing back test needs it once and the new dismissal test three times, and a single place keeps the tag string from drifting between them.

The two-file test opens a one-second and a two-second tone in that order. Giving them different lengths lets the order on the lane be read from duration alone, with no need for any path accessor on the asset. It asserts the lane holds exactly 2 assets, that the first lasts about 1000 ms and the second about 2000 ms, and that the second starts where the first ends, within the same 50 ms tolerance the single-file test uses. If the files were reversed, the first asset would measure about 2000 ms and fail. If the editor left a gap or overlapped them, the start/end comparison would fail. With today's code I expect roughly 0–1000 and 1000–3000, which passes.

The resume test opens a three-second tone and plays it twice for 800 ms each, reading `getTimeLine().getCurrentTime()` after each pause. The first pause must be at least 600 ms. That bound is looser than the existing 1000-after-1200 ratio on purpose, since the stretch is shorter and the start-up cost weighs more. The second pause must be at least 600 ms past the first. Take the expected values: the first pause lands somewhere near 700–800 ms. A resuming editor ends the second stretch near 1500–1600, which clears the bound. A restarting editor ends near 800 again, below a bound of about 1300–1400, so the test catches it. Two stretches of 0.8 s stay well inside three seconds, so reaching the end of the asset cannot interfere.

The dismissal test presses back and idles, then asserts the dialog exists. It calls `dismiss()` on the DialogFragment and idles again, because dismissal is itself a queued fragment transaction. Then it asserts three things: `confirmDialog` is null again, the editor is not finishing, and the lane still holds its one asset. Last, it presses back a second time and expects a new dialog while the editor is still not finishing. That pins down that dismissing does not leave the activity in a state where back finishes directly. Dismissing through the API rather than a view avoids guessing at a cancel button id that the existing code never references.

I considered putting an order check inside `open` itself. That helper is shared with the other editor test classes, and they rely on its current behaviour, which waits for the count and returns. Adding assertions there would change what those classes get. A dedicated test here states the contract without touching them.

I also considered a test that plays to the end of a short tone and expects playback to stop. Nothing around these tests shows whether the engine stops, loops or holds at the end, so I leave that out rather than assert a guess.

The new null check needs `assertNull`, so I import it next to the other static asserts. No other imports change. `List`, `HAEAsset`, `HAEAudioAsset` and `HuaweiAudioEditor` are already imported and used the same way. The teardown in `close` already handles every controller that `open` adds, including the two-file test's main screen and editor, so the new tests need no extra cleanup. `open`, `assets` and their signatures stay unchanged for the other classes.

One edge worth noting: `playFor` sleeps real time and idles simulated time, like the original. The 300 ms idle in it only flushes UI work and does not advance playback. That is why the bounds are derived from the real sleep alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,38 @@
         return new MediaStoreHost().addAudio(tmp.getRoot(), name, seconds);
     }
 
+    /** How long an asset lasts on the timeline, in ms from its start to its end time. */
+    private static long length(HAEAsset asset) {
+        return asset.getEndTime() - asset.getStartTime();
+    }
+
+    /**
+     * Taps play, lets playback run for the given real time and taps play again to pause; the engine
+     * must be playing in between and stopped afterwards.
+     */
+    private static void playFor(HmsAudioEditActivity editor, long millis) throws Exception {
+        HuaweiAudioEditor engine = editor.getEditor();
+        editor.findViewById(R.id.iv_play).performClick();
+        assertTrue(engine.isPlaying());
+        // Real time is slept so playback can advance; idling the main looper afterwards runs the
+        // UI updates queued meanwhile.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        editor.findViewById(R.id.iv_play).performClick();
+        assertFalse(engine.isPlaying());
+    }
+
+    /** The dialog back shows before leaving, or null while none is attached. */
+    private static DialogFragment confirmDialog(HmsAudioEditActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
     @Test
     public void opensAFileAsOneAssetWithItsDurationAndTheMenu() throws Exception {
         HmsAudioEditActivity editor = open(screens, tone("tone.wav", 2));
         HAEAsset asset = assets(editor).get(0);
         // Two seconds of tone must span 2000 ms from start to end time, give or take 50 ms.
-        assertEquals(2000, asset.getEndTime() - asset.getStartTime(), 50);
+        assertEquals(2000, length(asset), 50);
         // The title is the app's own string resource, not one from the editor library's resources.
         assertEquals(getString(com.fenvaro.string4converter2.R.string.media_converter_audio_edit), editor.toolbar.getTitle());
         RecyclerView menu = editor.findViewById(R.id.rv_menu_edit);
@@ -139,20 +166,28 @@
     }
 
     @Test
+    public void opensTwoFilesInPickOrderBackToBackOnTheFirstLane() throws Exception {
+        // The lengths differ so the order on the lane can be told apart by duration alone.
+        HmsAudioEditActivity editor = open(screens, tone("first.wav", 1), tone("second.wav", 2));
+        List<HAEAudioAsset> lane = assets(editor);
+        assertEquals(2, lane.size());
+        HAEAsset first = lane.get(0);
+        HAEAsset second = lane.get(1);
+        // Picked first must come first: one second, then two, each give or take 50 ms.
+        assertEquals(1000, length(first), 50);
+        assertEquals(2000, length(second), 50);
+        // The second file follows the first with neither a gap nor an overlap beyond 50 ms.
+        assertEquals(first.getEndTime(), second.getStartTime(), 50);
+    }
+
+    @Test
     public void playMovesThePlayTimeAndPauseStopsIt() throws Exception {
         // Three seconds leave room for 1.2 s of play without reaching the end of the asset.
         HmsAudioEditActivity editor = open(screens, tone("tone.wav", 3));
         HuaweiAudioEditor engine = editor.getEditor();
         TextView time = editor.findViewById(R.id.tv_show_time);
         String atStart = time.getText().toString();
-        editor.findViewById(R.id.iv_play).performClick();
-        assertTrue(engine.isPlaying());
-        // Real time is slept so playback can advance; idling the main looper afterwards runs the
-        // UI updates queued meanwhile.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        editor.findViewById(R.id.iv_play).performClick();
-        assertFalse(engine.isPlaying());
+        playFor(editor, 1200);
         long paused = engine.getTimeLine().getCurrentTime();
         // After about 1.2 s of play the paused position must be at least 1000 ms.
         assertTrue("play time " + paused, paused >= 1000);
@@ -165,13 +200,28 @@
     }
 
     @Test
+    public void playAfterPauseResumesFromThePausedTime() throws Exception {
+        // Three seconds leave room for two stretches of 0.8 s of play without reaching the end.
+        HmsAudioEditActivity editor = open(screens, tone("tone.wav", 3));
+        HuaweiAudioEditor engine = editor.getEditor();
+        playFor(editor, 800);
+        long firstPause = engine.getTimeLine().getCurrentTime();
+        assertTrue("play time " + firstPause, firstPause >= 600);
+        playFor(editor, 800);
+        long secondPause = engine.getTimeLine().getCurrentTime();
+        // Restarting from zero would end near 800 ms again; resuming ends at least 600 ms past
+        // the first pause.
+        assertTrue("play time " + secondPause, secondPause >= firstPause + 600);
+    }
+
+    @Test
     public void backAsksToConfirmAndLeaves() throws Exception {
         HmsAudioEditActivity editor = open(screens, tone("tone.wav", 1));
         // Back does not finish the editor; it shows a dialog tagged confirmDialog, and the looper
         // is idled first because fragment transactions are queued.
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        DialogFragment confirm = confirmDialog(editor);
         assertNotNull(confirm);
         assertFalse(editor.isFinishing());
         // Only the dialog's OK view actually finishes the editor.
@@ -180,6 +230,27 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backThenDismissingTheDialogKeepsTheEditorAndAsksAgain() throws Exception {
+        HmsAudioEditActivity editor = open(screens, tone("tone.wav", 1));
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = confirmDialog(editor);
+        assertNotNull(confirm);
+        // Closing the dialog without its OK view, as touching outside it does, is a queued
+        // transaction too; afterwards the dialog is gone and the editor stays with its file.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog(editor));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, assets(editor).size());
+        // A second back asks again instead of leaving straight away.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(confirmDialog(editor));
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * Reads app strings through the Robolectric application context.
      */
